The class turns a service code into a base address, but offers no way back. Code that holds only a full request address, say while sorting failures by service, has to repeat the comparison by hand, and a naive one goes wrong where one base address begins with another.

We want to pass a full address and get the service code it belongs to. The most specific base address should win. Where two codes share an address, the lower code is the answer. An address belonging to none should give 0. Existing code lookups must stay as they are.

Today the class works in one direction only. It holds base addresses, each except getmanUrl chosen by Domain_Env when the class first loads, and getUrl hands one back for an integer code. Anything that starts from a finished address, with a relative path already appended, has no means of asking which service it belongs to. The knowledge needed to answer that sits entirely in these constants, so this is the right home for the answer.

Leaving it to callers is worse than it sounds, because the obvious comparison is subtly wrong. With the flag true, the value of customerSmUrl is the value of customerUrl followed by one more path segment. A caller that walks the codes upwards and stops at the first base address that fits would attribute every customerSmUrl request to customerUrl. With the flag false the two differ in their port, so the mistake would not show on the test servers and would only appear in the formal environment.

The second trap is a plain duplicate. With the flag true, activityEnvUrl and activityApiUrl hold the same text, so no comparison can tell their requests apart. A rule is needed, and the lower code is the simplest stable one: code 2 is returned for both. With the flag false activityEnvUrl has its own address and is recognised as code 10. I want that written next to the field, since the loss of information comes from the values and not from the lookup.

So the new getType compares the address with every base address and keeps the longest one that it starts with. It replaces the current best only when the new match is strictly longer. That single condition covers both traps: a longer address beats its own prefix, and an equal one does not displace the lower code found earlier.

I considered a map from address to code, built once at class load. It would need a second list of all the fields beside the switch, and the duplicate address would silently overwrite one entry with the other unless handled separately. It also would not help with prefixes, because a full address is never a key. Asking getUrl for each code keeps the switch as the only table, and twenty short string comparisons per call are cheap enough for this purpose.

That approach needs to know which codes exist. The ordinary ones run from 1 to 19 and getmanUrl sits apart at 10086, so I give the bounds and the odd one names, and the switch uses the name for 10086 as well. The value is the same compile-time constant, so the case label stays valid and that code still leads to getmanUrl. The cost is that whoever adds a case 20 must also raise the upper bound, and the comment on the bounds says so. Looping from 1 all the way to 10086 would avoid that reminder but would make thousands of pointless calls.

For an address that fits nothing I return 0, under a public name so callers need not write the bare number. It lies below the first code and cannot be confused with a real one. An exception would be out of step with getUrl, whose own comment says that no case throws and that an unknown code is only recognisable by its result.

Take customerSmUrl with "order/list" appended, under the formal flag. Right now there is nothing to call, and a hand-written first match in code order gives 5. With the new method the loop first records 5, then meets code 6, whose base address is three characters longer, and returns 6. Take activityEnvUrl with the same path: under the formal flag it gives 2, and under the test flag it gives 10.

The match is an exact, case-sensitive prefix, including the scheme and the closing slash. An address with a different scheme, or a bare host without its slash, therefore gives 0. That slash is useful, because it stops a longer host name or port that merely begins with the same characters from matching. Addresses assembled from these constants always satisfy the condition, so I see no reason to normalise anything. A null address fails on the comparison, and I leave that alone, as there is no service to report for it.

Tests should pin down the round trip: for each code from 1 to 19 and for 10086, looking up the address that getUrl returns, with and without a path, gives the code back, except that 10 gives 2 under the formal flag. Beyond that, the customerSmUrl case deserves its own check, as does an unrelated address giving 0. Because the flag is read once at class load, covering both environments probably takes a separate run or class loader for each, with the application instance prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds the base addresses of the services the app calls and returns one by an integer code. Each
  * address is picked from two values by a single flag read from the application instance when the
- * class first loads. getUrl only switches over these already-chosen constants.
+ * class first loads. getUrl only switches over these already-chosen constants. getType goes the
+ * other way and finds the code of the service that a full address belongs to.
  */
 package com.pelranor.tianlang.api;
 
@@ -12,6 +13,21 @@
      * 正式域名服务器 true   测试域名服务器false
      */
     private static final boolean Domain_Env = MainApplication.getInstance().isFromalHost();
+
+    /**
+     * Returned by getType for an address that belongs to none of the services below.
+     */
+    public static final int UNKNOWN_TYPE = 0;
+    /**
+     * The codes getUrl knows run from FIRST_TYPE to LAST_TYPE without a gap. Raise LAST_TYPE when
+     * getUrl gets a new case, or getType will not find it.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 19;
+    /**
+     * The one code outside that range, for getmanUrl.
+     */
+    private static final int GETMAN_TYPE = 10086;
 
     /**
      * Not tied to the flag. getUrl reaches it only through code 10086, outside the 1 to 19 range
@@ -26,10 +42,16 @@
     public static final String mallUrl = Domain_Env ? "https://mshop.service.example/" : "https://mshop.service.example/";
     public static final String fundUrl = Domain_Env ? "https://e.fundcontract.example/" : "http://203.0.113.164:9106/";
     public static final String customerUrl = Domain_Env ? "https://cus.service.example/" : "http://203.0.113.164:9011/";
+    /**
+     * Starts with customerUrl when the flag is true, so getType has to prefer the longer match.
+     */
     public static final String customerSmUrl = Domain_Env ? "https://cus.service.example/sm/" : "http://203.0.113.164:9013/sm/";
     public static final String shopApiUrl = Domain_Env ? "https://apishop.service.example/" : "https://apishop.service.example/";
     public static final String analysisApiUrl = Domain_Env ? "https://apiana.service.example/" : "https://apiana.service.example/";
     public static final String appApiUrl = Domain_Env ? "https://apiapp.service.example/" : "http://203.0.113.164:9015/";
+    /**
+     * Equal to activityApiUrl when the flag is true. getType then returns 2 for both of them.
+     */
     public static final String activityEnvUrl = Domain_Env ? "https://apiactivity.service.example/" : "http://203.0.113.164:5007/";
     public static final String gmidcUrl = Domain_Env ? "https://gmidc.service.example/" : "http://203.0.113.164:5135/";
     public static final String messageAgentUrl = Domain_Env ? "https://msgagent.service.example/" : "https://msgagent.service.example/";
@@ -108,7 +130,7 @@
             case 19:
                 url = baiduUrl;
                 break;
-            case 10086:
+            case GETMAN_TYPE:
                 url = getmanUrl;
                 break;
         }
@@ -116,4 +138,34 @@
         return url;
     }
 
+    /**
+     * Returns the code of the service whose base address the given full address starts with, or
+     * UNKNOWN_TYPE if there is none. The longest base address wins, and of two equal ones the
+     * lower code. The comparison is exact, including the scheme and the closing slash.
+     */
+    public static int getType(String address) {
+        int matchedType = UNKNOWN_TYPE;
+        int matchedLength = 0;
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            int length = getMatchLength(type, address);
+            // Strictly longer, so that an equal base address keeps the lower code.
+            if (length > matchedLength) {
+                matchedType = type;
+                matchedLength = length;
+            }
+        }
+        if (getMatchLength(GETMAN_TYPE, address) > matchedLength) {
+            matchedType = GETMAN_TYPE;
+        }
+        return matchedType;
+    }
+
+    /**
+     * Length of the base address for the code if the full address starts with it, otherwise 0.
+     */
+    private static int getMatchLength(int type, String address) {
+        String url = getUrl(type);
+        return address.startsWith(url) ? url.length() : 0;
+    }
+
 }
